The two resolve methods in AnnotatedMember repeat work that the class's own accessors already do. Each one casts the raw slots again instead of reading the container and type through getContainer and getType. resolveLazy also reaches its result through a redundant temporary and nested conditionals, and getName repeats the cast that getFirstKey performs. The lookup logic is simple, but it is hard to follow, and any change to how a slot is read has to be made in several places. Please tidy this so each slot is read in one way. Results and exceptions for every input must stay exactly as they are today.

AnnotatedMember stores everything in four untyped slots, and the five-argument constructor decides what each one means. The accessors getName, getType, getContainer, getSignature and getFirstKey exist to turn those slots back into typed values. The resolve methods do not use them, though. resolveCached and resolveLazy both read the container with a fresh (BaseNode) secondValue cast, and resolveLazy reads the raw class through ((JavaType) secondKey).rawClass. getName repeats the (NameRef) firstKey cast that getFirstKey already performs. So the rule that secondValue holds the container node is written in three places, and the rule that firstKey holds the name is written in two.

resolveLazy has a second awkwardness. It loads the configuration defaults into defaults, declares result as null, and copies defaults into result only when defaults is non-null. That is just result = defaults written the long way. The method then nests two ifs before the single interesting return. The ternary at the end, result == null ? found : result.withOverrides(found), is the only real decision in the method, and the nesting hides it.

I want each method to read through the accessors, and I want the nesting flattened into early returns. The accessors are final and do exactly the cast the inline code does, so calling getContainer() instead of casting secondValue throws the same ClassCastException on an instance built by the four-argument constructor. getType().rawClass likewise fails the same way as the inline cast: with ClassCastException if secondKey is not a JavaType, and with NullPointerException if it is null. For that reason I keep the rawClass local even though nothing reads it. Dropping it would stop resolveLazy from failing on a member whose type slot is empty, and that would change behaviour. getName can become getFirstKey().simpleName for the same reason.

I considered a shared generic helper for the two resolve methods, since both follow the same pattern: look up the container, ask the introspector, and merge with a base value. The two differ in every type involved, though. One calls findAnnotation and returns an AnnotationValue, the other calls findResolver and returns a ValueLoader, and each has its own withOverrides. Nothing in this file suggests they share a supertype, so a helper would need functional parameters that the file does not use anywhere. Two short methods that read the same way are clearer than that.

Order matters, so I keep it. config.getAnnotationIntrospector() is still called before the container is checked, exactly as now, so an introspector lookup with side effects or failures behaves the same. In resolveCached, the ((ConfigurationImpl) config).getClass() line stays as the first statement because it is the type check that throws for a foreign configuration. In resolveLazy, the defaults are still read through the ConfigurationImpl cast before anything else touches config. The comment in resolveCached about EMPTY coming back unchanged stays true. The comment in resolveLazy about the resolver overriding the defaults also stays true once it refers to defaults directly.

Two examples show the behaviour. First, take a member whose secondValue is null and whose configuration defaults are some loader D. Today resolveLazy copies D into result, skips the nested block and returns D. After the rewrite, the early return on a null member returns D as well. resolveCached returns AnnotationValue.EMPTY in both versions. Second, take a member with container node N where findResolver(N) yields R. With defaults D, both versions return D.withOverrides(R). With null defaults, both return R. If findResolver yields null, both return the defaults, which may themselves be null.

No caller should notice a difference. AnnotationSet builds instances through the four-argument constructor and uses them only as an annotation provider, and getAnnotation is untouched. Code that holds an AnnotatedMember typeInfo keeps the same public fields and the same method signatures. None of the slot fields, constructors or method names change.

A test should pin down the four branches of resolveLazy: no container, a container with no resolver, a resolver with no defaults, and a resolver with defaults. It should also cover the two branches of resolveCached. Another check should confirm that calling getName or either resolve method on a four-argument instance still throws ClassCastException, so the move to accessors is shown not to have softened any failure.

@@ -53,7 +53,7 @@
 
   @Override
   public final String getName() {
-    return ((NameRef) firstKey).simpleName;
+    return getFirstKey().simpleName;
   }
 
   @Override
@@ -93,41 +93,36 @@
     AnnotationValue empty = AnnotationValue.EMPTY;
 
     IndentingWriter introspector = config.getAnnotationIntrospector();
-    BaseNode member = (BaseNode) secondValue;
+    BaseNode member = getContainer();
 
     // Without a container node, or when the introspector finds nothing, EMPTY comes back
     // unchanged.
-    if (member != null) {
-      AnnotationValue found = introspector.findAnnotation(member);
-      if (found != null) {
-        return empty.withOverrides(found);
-      }
+    if (member == null) {
+      return empty;
     }
-    return empty;
+    AnnotationValue found = introspector.findAnnotation(member);
+    return found == null ? empty : empty.withOverrides(found);
   }
 
   @Override
   public final ValueLoader resolveLazy(ConfigurationBase config, Class type) {
-    Class rawClass = ((JavaType) secondKey).rawClass;
+    Class rawClass = getType().rawClass;
 
     ValueLoader defaults = (ValueLoader) ((ConfigurationImpl) config).defaults.value;
-    ValueLoader result = null;
-    if (defaults != null) {
-      result = defaults;
-    }
 
     IndentingWriter introspector = config.getAnnotationIntrospector();
-    BaseNode member = (BaseNode) secondValue;
+    BaseNode member = getContainer();
 
-    if (member != null) {
-      ValueLoader found = introspector.findResolver(member);
-      if (found != null) {
-        // The introspector's resolver overrides the configuration defaults. With no defaults it is
-        // returned as is, and with neither the result is null.
-        return result == null ? found : result.withOverrides(found);
-      }
+    if (member == null) {
+      return defaults;
     }
-    return result;
+    ValueLoader found = introspector.findResolver(member);
+    if (found == null) {
+      return defaults;
+    }
+    // The introspector's resolver overrides the configuration defaults. With no defaults it is
+    // returned as is, and with neither the result is null.
+    return defaults == null ? found : defaults.withOverrides(found);
   }
 
   @Override
